The black app list is read one window of lines at a time, but a window that reaches the last line is simply cut short. A caller that steps through the list from a moving start position therefore gets a small batch near the end, and nothing tells it where the batch stopped. Callers should be able to ask for a window that carries on from the top of the list, with no line taken twice, and to learn the position from which the following window should start. Existing calls must load exactly what they load today.

The loader takes a start index and a length, reduces the index modulo the number of lines read, and adds the entries from there. The end of the window is the start plus the length, clamped to the line count. The comment beside that arithmetic says so openly: the window does not wrap to the start. For a caller that wants the whole list in one go this is fine. For one that walks the list in batches it is awkward.

Both kinds of caller exist. One call passes index 0 and length 10000, so it most likely means everything. Another passes a variable named lastPos and a count taken from the cloud config, or 0 when there is no config. That second one looks like a rotation: a remembered position and a fixed batch size. It is the case in which the clamp hurts, because the batch shrinks whenever the remembered position falls near the end of the list.

Ten lines, index 28 and length 5 show it. Under the present lines begin is 8, the end would be 13 and is clamped to 10, so only the lines at positions 8 and 9 are added. Three of the five requested checks do not happen. With wrapping requested, the same call takes positions 8, 9, 0, 1 and 2, which is the full batch. Index 23 with length 5 gives positions 3 to 7 either way, since that window never meets the end.

I do not want to make wrapping the behaviour of the existing three-argument call. Its results feed detection, and a caller may rely on the window ending at the last line, for instance to recognise that a pass over the list is complete. So wrapping becomes a fourth, boolean argument, and the three-argument form passes false. A public static switch next to loaded would also fit the style of the class, but it would be one more piece of global state that has to be set before the first call, and an argument says at the call site what is wanted.

The second half of the need is the position to resume from. The return value is the total line count, so a caller can work out the next position only by repeating the modulo and the clamping rules itself, and those rules now come in two variants. I would rather have the loader publish the answer. Changing the return value is out of the question, because existing callers get the total from it. A public static nextIndex beside the other shared fields matches how entries is already read from outside.

The formula for nextIndex can be the same in both modes: begin plus the number of lines actually picked, modulo the line count. For the wrapped example that is 8 plus 5 modulo 10, so 3. For the same call without wrapping it is 8 plus 2 modulo 10, so 0, which is right because that window ended at the last line and the next one starts at the top. A length of 0 picks nothing and leaves the position at begin, so a run without config does not lose its place.

Wrapping needs a limit. If the length is larger than the list, a naive wrap would go round more than once and append the same record to a package's list several times. Capping the wrapped length at the line count prevents that. Ten lines, index 23 and length 20 then give all ten lines once, beginning at position 3, and nextIndex comes back to 3. Without wrapping the same call still gives positions 3 to 9. Capping before adding begin also means that a very large length cannot overflow the sum in the wrapped mode.

For the clamped mode I keep the arithmetic exactly as it stands, including its order of operations, so that no existing input changes its result. The empty list needs care, because the new formula for nextIndex divides by the line count. The line that computes begin already guards against that, and nextIndex needs the same guard, giving 0 when nothing was read. Inside the selection the loop body never runs for an empty list, so the modulo there is safe.

I want the selection in its own package-private method that takes the lines, the start, the length and the mode and returns the chosen lines. The loader itself needs a Context and works only once per process because of the loaded flag, which makes it clumsy to test for several windows. A plain function over a list has neither problem. The loader then adds the picked lines in the order returned, so read order within a window is kept, and the extras from the config still come after it.

The once-only rule also applies to the new form. A second call, wrapped or not, returns 0 at once and leaves nextIndex describing the window that was really loaded. I set nextIndex before the entries are parsed, because nothing around that loop catches a parsing failure and the position is already known by then. The comments have to follow: the worked example about clamping belongs with the selection method, the header should mention both ways a window can end, and the remark on the return value should point to nextIndex for resuming.

Tests should pin the selection over a ten-line list. Start 8 with length 5 gives two lines without wrapping and five with it, in the order 8, 9, 0, 1, 2. Start 3 with length 20 gives seven lines and ten distinct lines respectively. Length 0 and an empty list give nothing in either mode. One test of the loader with a small asset should check that the three-argument call still returns the total line count, and that nextIndex is 0 after a window that reaches the end.

@@ -3,7 +3,8 @@
  * bundled "black_app_list" asset plus any pipe-separated extras from the cloud config.
  * loadBlackApps does its work only on the first call; later calls return 0. addEntry parses each
  * record and appends it to the list for its package, so repeated package names collect several
- * entries in read order.
+ * entries in read order. A window either stops at the last line of the asset or, on request, runs
+ * on from the first one; nextIndex tells where the following window should start.
  */
 package fingerprint.blacklist;
 
@@ -24,9 +25,26 @@
 
 public class BlackAppLoader {
     public static boolean loaded = false;
+    /**
+     * Line position right after the loaded window, already reduced to the asset's line count, so
+     * it can be passed as the index of the following window. It is 0 when no line was read.
+     */
+    public static int nextIndex = 0;
     public static Map<String, List<BlackAppEntry>> entries = new LinkedHashMap<String, List<BlackAppEntry>>();
 
+    /**
+     * Loads a window that stops at the last line of the asset, even if it is then shorter than
+     * length.
+     */
     public static int loadBlackApps(Context context, int index, int length) {
+        return loadBlackApps(context, index, length, false);
+    }
+
+    /**
+     * Loads up to length lines, starting at index modulo the asset's line count. With wrap set, a
+     * window that reaches the last line goes on from the first one, but takes no line twice.
+     */
+    public static int loadBlackApps(Context context, int index, int length, boolean wrap) {
         if (loaded) {
             return 0;
         }
@@ -52,13 +70,11 @@
 
         // 名单读取失败时为空，避免对0取模
         int begin = items.isEmpty() ? 0 : index % items.size();
-        // Example: with 10 lines, index 23 and length 5, begin is 3 and end is 8; with length 20,
-        // end is clamped to 10, and the window does not wrap to the start.
-        int end = begin + length;
-        end = end > items.size() ? items.size() : end;
+        List<String> window = selectWindow(items, begin, length, wrap);
+        nextIndex = items.isEmpty() ? 0 : (begin + window.size()) % items.size();
 
-        for (int i = begin; i < end; i++) {
-            addEntry(items.get(i));
+        for (String item : window) {
+            addEntry(item);
         }
 
         // Extras are caught one by one, so a malformed extra skips only itself.
@@ -74,7 +90,7 @@
         }
 
         // Returns the asset's total line count, not the number of entries added; it is 0 when the
-        // asset could not be read.
+        // asset could not be read. The position to resume from is in nextIndex.
         return items.size();
     }
 
@@ -95,4 +111,26 @@
             entries.put(tmp[0], list);
         }
     }
+
+    /**
+     * Picks the lines of one window in read order. Example: with 10 lines, begin 3 and length 5,
+     * positions 3 to 7 are picked. With length 20, the pick ends at position 9 without wrap, and
+     * goes on with positions 0 to 2 with wrap.
+     */
+    static List<String> selectWindow(List<String> items, int begin, int length, boolean wrap) {
+        int end;
+        if (wrap) {
+            // At most one full round, so that no line is added twice.
+            end = begin + Math.min(length, items.size());
+        } else {
+            end = begin + length;
+            end = end > items.size() ? items.size() : end;
+        }
+
+        List<String> window = new ArrayList<String>();
+        for (int i = begin; i < end; i++) {
+            window.add(items.get(i % items.size()));
+        }
+        return window;
+    }
 }
